When a reviewer rejects a villager's identity submission, the written reason lives only in the popup's text field. Cancelling the popup, or having the rejection fail after it is sent, throws the text away, and the next popup opens empty. Please keep the reason while the same submission is open, so that reopening the reject popup shows what was last typed, ready to edit or send at once. It should also survive the system recreating the screen. Blank reasons must still be impossible to submit, and what is sent must stay the trimmed text.

The reject popup asks for a sentence the reviewer has to compose, and that sentence has no home outside the popup. In `showRejectPop` the field is found with `pop.findViewById`, the listener reads it only to decide whether the right button is enabled, and the click handler reads it once more for `doHttpVerify`. Nothing writes it anywhere that outlives the popup, so it disappears when the popup does.

The failure case hurts most. The handler calls `pop.dismiss()` first and only then hands the trimmed reason to `doHttpVerify`. The header comment says the screen closes once the server reports success, so a failed request probably leaves the reviewer on the same page with a toast. They tap reject again and face an empty field, with the button disabled, for a reason they have already written in full.

The simplest cure is to let the activity own the text. A `rejectReason` string sits beside `edit_member_id`, which fits because both describe the one submission under review. The watcher already receives every change in `afterTextChanged`, so storing the text there covers cancelling, dismissing and submitting with a single assignment. I do not need to know how the popup was closed.

I considered keeping the popup open until the server answers. That would preserve the text after a failure, but it would not help a reviewer who cancels to look at the photos again, and it would put a progress dialog on top of an open popup. It would also mean carrying the popup into the request code, which today takes just a flag and a reason. Reopening the popup automatically after a failure is worse still, since the server may be refusing for a cause that no resubmission can cure.

Take an example. The reviewer types "photo too blurry", presses the right button, and the request fails. Under the present lines the next popup starts with an empty field, `tv_right.isEnabled` set to false and the `textBlue108` color. Under the new lines `rejectReason` holds "photo too blurry", the next popup shows it with the cursor at the end, and the button starts enabled in `textBlue007`, so one tap sends it again.

Prefilling makes one present assumption wrong. The button is set to disabled unconditionally before the watcher is attached, which is right only while the field always begins empty. If I filled in the text and left that alone, a perfectly good reason would sit next to a dead button until the reviewer touched the field. The starting state therefore has to follow from the text, by the same rule the watcher applies.

That rule is currently written out inside the watcher, with the disabled half repeated above it. I move it into `updateRejectButton`, which takes the button and the reason, and call it from both places. The test itself is unchanged: trimmed text that is empty disables the button and uses the lighter color, anything else enables it. I could have attached the watcher first and let `setText` trigger it, but then the initial state would hinge on call order, and a later reader could break it without noticing.

Blank input needs a moment's thought. If the reviewer types three spaces and cancels, `rejectReason` holds those three spaces, and the reopened popup shows them with the button disabled, because the check trims first. Deleting everything stores an empty string, so a cleared reason stays cleared and the old wording does not come back. I store the raw text and trim only at submission: " too blurry " is kept as typed, and "too blurry" is what reaches `doHttpVerify`, exactly as now.

The cursor is a small matter that is easy to get wrong. After `setText` it would normally sit at the start, which is awkward for someone wanting to add a few words, so I move it to the end. I take the position from `edit.text.length` and not from the stored string, because the layout may limit the field's length, and a selection beyond the actual content would throw.

A plain field still dies when Android recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. `init` already receives `savedInstanceState` and ignores it, so I write the reason out in `onSaveInstanceState` and read it back there. On a first launch the bundle is null and the reason falls back to an empty string. I am relying on the base class passing the real bundle through to `init`, which its parameter name strongly suggests but which is worth checking. The popup itself is not reopened after recreation; only its text waits for the next tap on reject.

I stop short of writing the reason to permanent storage. `VillagerFilesVerifyFragment` refers to this activity by class, and there is a test that starts it directly; neither has to supply anything new, since the intent contract is untouched. Each fresh launch begins with an empty reason, so wording meant for one villager cannot turn up against another. Saving across launches would need a key per member and a policy for clearing stale entries, which is a lot of machinery for a sentence that matters for a few minutes.

A test should type a reason, cancel, reopen the popup, and check both the text and the enabled button. It should do the same after a failed rejection, and confirm that the second attempt passes the trimmed reason. A blank draft should reopen with the button disabled, and a first open should still be empty and disabled. Recreating the activity with its saved state, then opening the popup, should bring the text back, while a new launch should not. The comments on the popup and on its starting state also need rewording, since they describe a field that always starts out empty.

@@ -3,8 +3,8 @@
  * On start it fetches the villager's record with the id passed in the launching intent, then fills
  * in the name fields and loads both ID card photos into the page. Tapping a photo opens
  * ImageActivity on the full pair. Approving goes through a confirmation popup, and rejecting goes
- * through a popup that needs a written reason. Both then post the decision through doHttpVerify,
- * and the screen closes once the server reports success.
+ * through a popup that needs a written reason, which is kept while this screen is open. Both then
+ * post the decision through doHttpVerify, and the screen closes once the server reports success.
  */
 package com.zalnovan.mlxc.ui.activity.official.activity.villagerfiles
 
@@ -49,6 +49,17 @@
      * the load and the verify request.
      */
     private var edit_member_id = ""
+
+    /**
+     * Last text typed into the reject popup, exactly as typed. It outlives the popup, so a
+     * cancelled or failed rejection can be picked up again without retyping.
+     */
+    private var rejectReason = ""
+
+    companion object {
+        private const val KEY_REJECT_REASON = "reject_reason"
+    }
+
     override fun initView() {
         edit_member_id = intent.getStringExtra("edit_member_id")
         findViewById<TextView>(R.id.title).text = "乡村身份审核"
@@ -62,7 +73,17 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         setCurrentActivity(this)
+        // Null on a first launch, so every newly opened submission starts without a reason.
+        rejectReason = savedInstanceState?.getString(KEY_REJECT_REASON) ?: ""
         doHttpGetVillagerBaseInfo()
+    }
+
+    /**
+     * Keeps the typed reason when the system recreates the screen; init reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECT_REASON, rejectReason)
     }
 
     /**
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Shows a centered popup with a text field; its right button submits the rejection and stays
-     * disabled until the field holds non-blank text.
+     * Shows a centered popup with a text field that starts with the last typed reason; its right
+     * button submits the rejection and is enabled only while the field holds non-blank text.
      */
     private fun showRejectPop() {
         var pop = QuickPopupBuilder.with(this)
@@ -147,10 +168,12 @@
         val edit: EditText = pop.findViewById(com.zalnovan.mlxc.R.id.edit)
         //确定
         val tv_right: TextView = pop.findViewById(com.zalnovan.mlxc.R.id.right)
-        // Starts disabled and in the lighter color so that an empty reason cannot be submitted
-        // before the user types.
-        tv_right.isEnabled = false
-        tv_right.setTextColor(resources.getColor(com.zalnovan.mlxc.R.color.textBlue108))
+        // Puts the cursor after the restored text, so the user can carry on typing.
+        edit.setText(rejectReason)
+        edit.setSelection(edit.text.length)
+        // The button starts in the state that fits the restored text, so an empty reason cannot be
+        // submitted and a kept one can be sent at once.
+        updateRejectButton(tv_right, rejectReason)
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -160,28 +183,36 @@
 
             }
 
-            // Checks the trimmed text, so "   " keeps the button disabled while " a " enables it;
-            // deleting back to blank disables it again.
+            // Stores every change at once, so the reason is kept however the popup gets closed.
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                if (TextUtils.isEmpty(content.trim())) {
-                    tv_right.isEnabled = false
-                    tv_right.setTextColor(resources.getColor(com.zalnovan.mlxc.R.color.textBlue108))
-                } else {
-                    tv_right.isEnabled = true
-                    tv_right.setTextColor(resources.getColor(com.zalnovan.mlxc.R.color.textBlue007))
-                }
+                rejectReason = s.toString()
+                updateRejectButton(tv_right, rejectReason)
             }
         })
 
         tv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The popup closes before the request is sent, and the reason is trimmed, so " too
-                // blurry " is sent as "too blurry".
+                // blurry " is sent as "too blurry". If the request fails, rejectReason still holds
+                // the text for the next popup.
                 pop.dismiss()
                 doHttpVerify(false, edit.text.toString().trim())
             }
         })
+    }
+
+    /**
+     * Checks the trimmed reason, so "   " disables the reject popup's submit button and shows it in
+     * the lighter color, while " a " enables it.
+     */
+    private fun updateRejectButton(tv_right: TextView, reason: String) {
+        if (TextUtils.isEmpty(reason.trim())) {
+            tv_right.isEnabled = false
+            tv_right.setTextColor(resources.getColor(com.zalnovan.mlxc.R.color.textBlue108))
+        } else {
+            tv_right.isEnabled = true
+            tv_right.setTextColor(resources.getColor(com.zalnovan.mlxc.R.color.textBlue007))
+        }
     }
 
     /**
